The list adapter that drives the app list, issue list, language picker, background and keypad grids and theme grid gives its callers no way to learn which row the user tapped. It inflates, fills and recycles rows, but it hands none of them a tap handler, so each screen has to find its own way to react to a choice. Screens should be able to register, before the list is shown, a single callback that gets the tapped row's position and its element from the item list. Screens that register nothing should behave exactly as they do now.

The adapter builds every row in onCreateViewHolder. It inflates the layout for the fixed viewType, looks up the required children, wraps them in a binding, builds the holder on the layout root and assigns the binding to it. onBindViewHolder then fills those children from the element of items at the row position: titles, visibility, selected state and Glide loads. In neither method does any view get an OnClickListener. The binding is assigned to the holder field after the holder constructor has returned, so a holder class could not have wired binding children in its constructor. A holder could in principle set a listener on its own itemView, but the holders are probably plain wrappers. As far as this adapter goes, a tapped row does nothing.

That matters most for the screens whose rows are choices. LanguagePage uses viewType 4 and shows a selected marker from LanguageItem.selected. ThemeCreatorFragment uses 6 and 7 and renders PadItem.selected as a visible container. GridFragment and ThemeGridFragment use 8 and 9, and ImportAppFragment uses 3 and shows the locked state. All of these reflect a state the user is presumably meant to change by tapping, but the adapter offers no way back from a row to its element. Every caller that wants taps has to attach listeners from outside, for example with a touch helper on the RecyclerView. That is awkward and repeats the same position bookkeeping on each screen.

I want one optional callback on the adapter, assigned the same way callers assign items today: a public field set after construction and before the list is shown. Callers already write adapter.items = list right after new ViewTypeAdapter(context, n), so a second assignment in the same place fits the existing usage. The callback is a small nested interface with one method taking the adapter position and the element. The element is typed as Object, because items is a raw ArrayList whose element type depends on viewType. The caller knows which viewType it built, so it can cast the element as onBindViewHolder does.

I considered three places for the hookup. It could go in onBindViewHolder, but that would set a fresh listener on every bind and would need the position captured at bind time, which goes stale when rows move without a rebind. It could go into each of the ten branches of onCreateViewHolder, but that repeats the same lines ten times in a method where the branches already have to be kept in step by hand. Instead I rename the existing switch to a private createHolder(ViewGroup) and put a new onCreateViewHolder override in front of it. The override calls createHolder and attaches the click handler to the holder's itemView. The switch body uses only viewGroup and never the int argument, so dropping that parameter from the private method changes nothing inside it. The public override keeps its signature, which RecyclerView needs.

The handler reads the position at tap time from holder.getAdapterPosition() instead of capturing it when the holder is created. Holders are recycled across positions, so a captured index would report whichever row the holder first showed. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release, and I cannot confirm the version the project builds against from here.

Two edge cases need an explicit drop. During a removal animation, or between a data change and the next layout pass, the adapter position is RecyclerView.NO_POSITION, which is -1. Passing that on would make items.get(-1) throw. A caller that mutates items without notifying the adapter can also leave a visible row whose position is past the current size. In both cases the handler returns without calling the listener, so it never hands the caller a wrong element or an exception.

The other decision is when to install the handler. If every row always got a listener that checks the field at tap time, rows on screens that never register a callback would become clickable. They would get a pressed state, take focus, and be announced to accessibility services as actionable, and any listener a holder might set on its own root would be overwritten. So the override installs the handler only when onItemClickListener is non-null at the moment the holder is created. With the field left at its default of null, onCreateViewHolder returns exactly the holder createHolder built, untouched, and every current caller gets what it gets today. The handler still reads the field again when tapped, so a caller that clears it later simply stops receiving taps.

The cost of that choice is that a listener assigned after rows already exist reaches only holders created afterwards. Callers must assign items before the first layout anyway, or getItemCount throws on null, so asking them to set the listener at the same point is no new burden. I will say so in the field's comment, and the header comment at the top of the class will mention the optional listener next to its existing remark about assigning items before the list is shown.

viewType 1 needs a closer look because its rows contain a child that is a button of its own, the close button that the add tile hides and a chosen app shows. An image button is clickable by default, so a tap on it is probably consumed by the button and never reaches the row's listener. That is the behaviour I want: the row callback means "this entry was chosen", and a press on the close control is a different action. I will note in the helper's comment that clickable children keep their own taps rather than wiring anything to that button. Giving the close button a meaning is a separate feature.

Here is a concrete case. LanguagePage builds new ViewTypeAdapter(context, 4) with a languageList of three LanguageItem entries. Today, tapping the third row runs nothing in the adapter and the selected marker stays where it was. With a listener assigned, the same tap calls onItemClick(2, languageList.get(2)), and the page can flip the selected flags and notify the adapter. If the same tap lands while that row is animating out after a removal, getAdapterPosition returns -1 and the listener is not called. The same holds for ThemeGridFragment with viewType 9: a tap on position 0 delivers the Pair of BackgroundItem and KeypadItem stored at index 0, unchanged.

The javadoc that sat on onCreateViewHolder said the int argument is ignored and the branch comes from viewType. That stays true, but it now belongs to two methods. The override's comment explains the listener step and that the int is still ignored. createHolder keeps the remarks about agreeing with the casts in onBindViewHolder and about inflating with attachToRoot false. The items field comment gains a sentence saying that the listener receives these same elements, typed as Object, so the element-type table there covers the callback as well. No other comment in the switch bodies becomes false, because the bodies themselves do not change.

No new imports are needed. View is already imported, so View.OnClickListener is available, and RecyclerView is imported for NO_POSITION. I write the handler as an anonymous class rather than a lambda, since nothing in this class uses lambdas and an anonymous class needs no language-level assumptions. The helper refers to the adapter's fields through ViewTypeAdapter.this to keep the outer reads explicit inside the inner class.

A test should pin down four things. With no listener assigned, a created holder's itemView has no click listener and is not made clickable. With a listener assigned before creation, performClick on a bound row at position k delivers k and items.get(k). A click on a holder with no adapter position reports nothing. And for viewType 1, performClick on the close button does not reach the row listener. One instrumented test over a small RecyclerView with viewType 4 and a second with viewType 1 should cover these.

@@ -5,7 +5,9 @@
  * Creation inflates the matching layout, checks that its child views exist and wraps them in a
  * binding held by the view holder. Binding casts that holder back and fills its views from the
  * element of items at the row position. The caller must assign items, with elements of the type
- * the chosen branch expects, before the list is shown.
+ * the chosen branch expects, before the list is shown. A caller may also assign an item click
+ * listener, again before the list is shown, to learn which row was tapped and which element of
+ * items it showed.
  */
 package app.list;
 
@@ -76,7 +78,8 @@
      * does not set it, so it must be assigned before the list asks for its count. The element type
      * depends on viewType: AppInfo for 0, 1 and 3, IssueItem for 2, LanguageItem for 4,
      * BackgroundItem for 5, PadItem for 6 and 7, KeypadItem for 8, and a Pair of BackgroundItem
-     * and KeypadItem otherwise. Any other element fails its cast when bound.
+     * and KeypadItem otherwise. Any other element fails its cast when bound. A click listener, when
+     * one is assigned, receives these same elements unchanged, typed as Object.
      */
     public ArrayList items;
     /**
@@ -84,6 +87,24 @@
      * so every row of one adapter uses the same layout and holder class.
      */
     public final int viewType;
+
+    /**
+     * Receives taps on whole rows of this adapter.
+     */
+    public interface OnItemClickListener {
+        /**
+         * position is the adapter position of the tapped row at the time of the tap, and item is
+         * the element of items at that position, of the type the viewType branch expects.
+         */
+        void onItemClick(int position, Object item);
+    }
+
+    /**
+     * Optional and null by default, which leaves rows without a click listener. It is checked when
+     * each holder is created, so like items it must be assigned before the list is shown; setting
+     * it later only reaches rows created after that. Clearing it later stops further callbacks.
+     */
+    public OnItemClickListener onItemClickListener;
 
     /**
      * The context goes to the base class; the context and inflater fields read later in this class
@@ -399,12 +420,25 @@
     }
 
     /**
-     * The int argument from RecyclerView is ignored, and the branch comes from viewType, which
-     * must agree with the casts in onBindViewHolder. Layouts are inflated with attachToRoot false
-     * because RecyclerView adds each item view to the parent itself.
+     * The int argument from RecyclerView is ignored; createHolder builds the holder for this
+     * adapter's viewType. When a click listener has been assigned, the holder's whole row is then
+     * made to report taps. Without one the holder is returned untouched.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        RecyclerView.ViewHolder holder = createHolder(viewGroup);
+        if (this.onItemClickListener != null) {
+            attachItemClick(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * The branch comes from viewType, which must agree with the casts in onBindViewHolder. Layouts
+     * are inflated with attachToRoot false because RecyclerView adds each item view to the parent
+     * itself.
+     */
+    private RecyclerView.ViewHolder createHolder(ViewGroup viewGroup) {
         CardImageBinding bind2;
         // Each view type inflates its own item layout; a missing child view fails with its resource name
         switch (this.viewType) {
@@ -648,4 +682,26 @@
             }
         }
     }
+
+    /**
+     * Installs one listener on the holder's root view. The position is read at tap time rather
+     * than captured here, because RecyclerView reuses the holder for other rows. A tap that comes
+     * while the row has no adapter position, such as during a removal animation, or that points
+     * past the end of items is dropped instead of reaching the caller with a wrong element.
+     * Clickable child views, like the close button of viewType 1, take their own taps, so those do
+     * not reach this listener.
+     */
+    private void attachItemClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickListener listener = ViewTypeAdapter.this.onItemClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= ViewTypeAdapter.this.items.size()) {
+                    return;
+                }
+                listener.onItemClick(position, ViewTypeAdapter.this.items.get(position));
+            }
+        });
+    }
 }
